When something goes wrong in the jump library, the log says too little to act on. A link table whose class fails to initialise can crash startup even though the library promises to log and skip broken tables. A class that is not a table, or a startup that finds no tables at all, passes silently. A link that matches no handler, or carries a value that cannot be decoded, gives no useful clue. Each of these failures should be reported clearly.

`init` scans the table package and instantiates every matching class inside a try that catches `Exception`. Three things slip through. First, `Class.forName` reports a table whose static initialiser throws, or that links against a missing class, as an `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so one broken table escapes the catch and aborts `init`. That contradicts the documented promise that such a table is logged and skipped. Second, an object that is not an `IRouteGroup` is dropped without a word. Third, when the scan finds nothing usable, `init` still sets `sInit` and returns quietly. Every later `navigation` then lands on the 404 page with no hint why.

For `init` I widen the catch to `Exception | LinkageError`. I don't catch `Throwable`, because I don't want to swallow things like `OutOfMemoryError`. I give `NoSuchMethodException` its own message, since "has no public no-argument constructor" tells the reader exactly what to fix. I count the tables that actually load, and I warn with the prefix when that count is zero. A non-table class gets a warning that names the expected interface. `sInit` is still set in the same place and the loop order is unchanged, so loading behaves as before for healthy tables.

In `navigation`, the decode failure is logged today as "navigation: decode %zz failed" for a pair like `a=%zz`. The message drops both the parameter name and the exception, and `URLDecoder` is the one that knows what was malformed. The new message names the parameter and the whole link, says the raw value is kept, and passes the exception along. The stored value stays the raw string, as now. The parameter name is pulled into a local that both the log and `params.put` use, so the key is identical to before.

A missing handler currently opens `/bbs/404` with no log line. Some test code asserts on the boolean result, so a failure there probably only shows the link. The new warning names the normalised path, meaning the part before "?" with a trailing slash removed. That is the key actually looked up, and it differs from the raw link, which is exactly the detail needed to spot a mismatch. If `sInit` is false the warning adds that init has not completed, which separates "not registered" from "never loaded". Reading `sInit` unsynchronised here only affects a log hint.

Return values, the 404 route and its `ciw_link` extra, and exceptions thrown by handlers all stay as they are. Only log output and the survival of `init` on linkage errors change. A test should pin down three things. A link like `ciw://x/?a=%zz` still reaches its handler with `a` mapped to `%zz`. An unknown path still returns false. `init` completes when one table class throws from its static initialiser, and the other tables' links are still registered.

@@ -48,6 +48,7 @@
             return;
         }
         String prefix = TABLE_PACKAGE + "." + TABLE_PREFIX;
+        int loaded = 0;
         for (String className : classNames) {
             // Inner classes (the anonymous callbacks) share the prefix, so they are skipped.
             if (!className.startsWith(prefix) || className.contains("$")) {
@@ -57,10 +58,20 @@
                 Object table = Class.forName(className).getConstructor().newInstance();
                 if (table instanceof IRouteGroup) {
                     ((IRouteGroup) table).loadInto(Warehouse.sMap);
+                    loaded++;
+                } else {
+                    Log.w(TAG, "init: " + className + " is not an "
+                            + IRouteGroup.class.getName() + ", skipped");
                 }
-            } catch (Exception e) {
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "init: " + className + " has no public no-argument constructor", e);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a table whose class fails to link or initialise.
                 Log.e(TAG, "init: load " + className + " failed", e);
             }
+        }
+        if (loaded == 0) {
+            Log.w(TAG, "init: no link table loaded from " + prefix + "*, no links registered");
         }
         sInit = true;
     }
@@ -98,18 +109,22 @@
                     if (eq <= 0 || eq == pair.length() - 1) {
                         continue;
                     }
+                    String name = pair.substring(0, eq);
                     String value = pair.substring(eq + 1);
                     try {
                         value = URLDecoder.decode(value, "utf-8");
                     } catch (Exception e) {
-                        Log.e(TAG, "navigation: decode " + value + " failed");
+                        Log.e(TAG, "navigation: decode parameter " + name + " of " + link
+                                + " failed, raw value " + value + " kept", e);
                     }
-                    params.put(pair.substring(0, eq), value);
+                    params.put(name, value);
                 }
             }
         }
         JumpCallback callback = Warehouse.sMap.get(path);
         if (callback == null) {
+            Log.w(TAG, "navigation: no handler for " + path
+                    + (sInit ? "" : " (JumpHelp.init has not completed)") + ", opening /bbs/404");
             ARouter.getInstance().build("/bbs/404").withString("ciw_link", link).navigation();
             return false;
         }
